In the bank binding progress bar, the look of a reached step 2 is spelled out twice, once for step 2 being current and once for step 3. A restyle could update one and miss the other. Keep that look in one place, with every step displaying exactly as today.

In setStep, case 2 and case 3 each set six views, and half of that work is identical. Both give step2Icon the jc_img_bind_bank_waiting_theme image, both paint line1to2 with R.color.theme_color, and both colour step2Label with cor_public_topic_headings. The calls are interleaved with the ones for step 3, so it is hard to see at a glance that the two cases differ only in step3Icon, line2to3 and step3Label. Whoever changes the reached look of step 2 has to find both copies.

I move those three settings into a private method, markStep2Reached, and call it first in both cases. What remains in each case is then exactly what distinguishes it. Letting case 3 fall through into case 2 would not work, because case 2 paints step 3 grey. One general method taking an icon, a line, a label and a flag would cover more, but it needs many parameters and rewrites the whole switch for a small repetition.

With setStep(2), the present lines give step 2 the theme image, a theme line and the headings colour, while step 3 gets jc_img_bind_bank_checking_grey, the divider colour and cor_public_text_assist. The new lines give the same six values. With setStep(3), step 2 again gets those three, and step 3 gets jc_img_bind_bank_checking_theme, R.color.theme_color and cor_public_topic_headings, before and after. The calls run in a slightly different order, but each one touches a different view, so the final look is the same.

The adapter passes 2 and the verification screen passes 3, and neither needs to change since setStep keeps its signature. The comment on the context field names setStep as the only place for colour lookups, so I update it to mention the new method too. A test should pin the images and colours of both steps after setStep(2) and setStep(3), and also after going from 3 back to 2, where step 3 must turn grey again while step 2 keeps its theme look.

@@ -29,7 +29,7 @@
     private TextView step1Label, step2Label, step3Label;
 
     /**
-     * Kept for the colour lookups in setStep.
+     * Kept for the label colour lookups in setStep and markStep2Reached.
      */
     private Context context;
 
@@ -96,27 +96,31 @@
             case 2:
                 // Step 2 becomes current: its icon, the line to it and its label take the theme
                 // look, and step 3 stays grey.
-                step2Icon.setImageResource(R.drawable.jc_img_bind_bank_waiting_theme);
+                markStep2Reached();
                 step3Icon.setImageResource(R.drawable.jc_img_bind_bank_checking_grey);
-                line1to2.setBackgroundResource(R.color.theme_color);
                 line2to3.setBackgroundResource(ResourceUtils.resolveColorRes(R.color.cor_public_divider_lines));
-                step2Label.setTextColor(ResourceUtils.getColor(context,
-                        R.color.cor_public_topic_headings));
                 step3Label.setTextColor(ResourceUtils.getColor(context,
                         R.color.cor_public_text_assist));
                 break;
             case 3:
                 // All steps are reached, so both lines and both later labels take the theme
                 // colour.
-                step2Icon.setImageResource(R.drawable.jc_img_bind_bank_waiting_theme);
+                markStep2Reached();
                 step3Icon.setImageResource(R.drawable.jc_img_bind_bank_checking_theme);
-                line1to2.setBackgroundResource(R.color.theme_color);
                 line2to3.setBackgroundResource(R.color.theme_color);
-                step2Label.setTextColor(ResourceUtils.getColor(context,
-                        R.color.cor_public_topic_headings));
                 step3Label.setTextColor(ResourceUtils.getColor(context,
                         R.color.cor_public_topic_headings));
                 break;
         }
     }
+
+    /**
+     * Gives step 2's icon, the line to it and its label the theme look, for steps 2 and 3 alike.
+     */
+    private void markStep2Reached() {
+        step2Icon.setImageResource(R.drawable.jc_img_bind_bank_waiting_theme);
+        line1to2.setBackgroundResource(R.color.theme_color);
+        step2Label.setTextColor(ResourceUtils.getColor(context,
+                R.color.cor_public_topic_headings));
+    }
 }
